The chat duration format and the layout caption helper fail badly on bad input. When formatDuration gets a negative length it returns garbled text such as "0:0-7". A missing or non-numeric value gives a bare NullPointerException or ClassCastException that never says which helper failed or what it received. caption fails the same way on a wrong node or a missing end flag.

Bad input should stop with an IllegalArgumentException that names the helper and the offending value. Valid input should keep the exact output it has today.

Today formatDuration casts its Object argument straight to Number, divides the milliseconds by 1000 and builds "minutes:seconds", padding the seconds with a "0" when they are under 10. Nothing checks the argument. A null passes the cast and fails when longValue is called on it, with a NullPointerException that carries no message. A non-number fails with a ClassCastException. A negative length is the worst case because it does not fail at all. For -7000 ms the seconds are -7, -7 / 60 is 0 and -7 % 60 is -7. Since -7 is below 10 the padding still applies, so the label reads "0:0-7". The recording banner and the message list both show this text to the user, so a wrong sign turns into nonsense on screen instead of a clear failure.

caption has the same weakness. It casts p0 to bd0 and p1 to Boolean and calls end on the result. A wrong first argument gives an anonymous ClassCastException. A null flag gives a NullPointerException from unboxing. Neither says that caption was the helper that failed.

My plan is to check the arguments up front and throw IllegalArgumentException, with a message that names the helper, what it expected and what it got. formatDuration rejects anything that is not a Number, then rejects a negative millisecond count. caption checks p0 with instanceof bd0 and p1 with instanceof Boolean before the existing call. Both messages need to show the bad value in a readable way, including its type, because "got 7000" looks correct when the 7000 is a String. So I add a small private helper to the class. It renders null as "null" and anything else as its class name followed by its text in brackets. The helper stays private, so no caller gains a new name to depend on.

I also considered clamping negative lengths to zero or printing them with a leading minus. Clamping would hide a real bug in whatever produced the number, such as an elapsed time computed against the wrong clock. A signed format would invent a display that no caller asked for. An IllegalArgumentException fits this file better, because the helpers here already fail loudly with cast exceptions. The change only makes those failures say what went wrong. I need to accept one behaviour change: a small negative such as -500 ms used to print "0:00", because the division rounds toward zero, and it now throws. The callers pass an audio duration and an elapsed recording time, so both should probably never be negative. That still has to be checked where elapsedMillis is computed.

For valid input nothing changes. 7000 ms still gives "0:07", 750000 ms still gives "12:30", and zero gives "0:00", because the check is strictly less than zero. Any Number subclass still passes, since the value is still read through longValue. caption with a bd0 and a Boolean still calls end with the same flag and ignores p2 through p4 as before. I update the formatDuration comment to say it expects a non-negative count of milliseconds. The caption comment stays true as written.

A test should pin down several cases. 7000 must format as "0:07". -7000 must throw IllegalArgumentException with "formatDuration: a length cannot be negative, got -7000 ms". A null must throw with "got null". The String "7000" must throw with a message containing "java.lang.String (7000)". caption called with a null second argument must throw IllegalArgumentException rather than NullPointerException.

@@ -20,6 +20,12 @@
     }
     /** The end of a layout node, then Spacer(height(modifier, p3)): the node's group ends; a spacer shows nothing. */
     public static void caption(Object p0, Object p1, Object p2, Object p3, Object p4) {
+        if (!(p0 instanceof bd0)) {
+            throw new IllegalArgumentException("caption: expected a bd0 node as its first argument, got " + describe(p0));
+        }
+        if (!(p1 instanceof Boolean)) {
+            throw new IllegalArgumentException("caption: expected a Boolean end flag as its second argument, got " + describe(p1));
+        }
         ((bd0) p0).end((Boolean) p1);
     }
     public static java.util.ArrayList collectNodeKeys(Object p0, Object p1, Object p2) {
@@ -31,9 +37,19 @@
     public static Object createTween(Object p0, Object p1, Object p2, Object p3) {
         return null;
     }
-    /** A recording's length as minutes and seconds, such as 0:07 or 12:30. */
+    /**
+     * A recording's length as minutes and seconds, such as 0:07 or 12:30. The length is a non-negative count of
+     * milliseconds; anything else is rejected with an IllegalArgumentException naming the value.
+     */
     public static java.lang.String formatDuration(Object millis) {
-        long seconds = ((Number) millis).longValue() / 1000L;
+        if (!(millis instanceof Number)) {
+            throw new IllegalArgumentException("formatDuration: expected a length in milliseconds, got " + describe(millis));
+        }
+        long ms = ((Number) millis).longValue();
+        if (ms < 0L) {
+            throw new IllegalArgumentException("formatDuration: a length cannot be negative, got " + ms + " ms");
+        }
+        long seconds = ms / 1000L;
         return seconds / 60L + ":" + (seconds % 60L < 10L ? "0" : "") + seconds % 60L;
     }
     public static ImageVector getCameraAltIcon() {
@@ -55,4 +71,8 @@
     /** A layout node's setCompositeKeyHash and its apply callback: nothing is laid out here, so nothing to do. */
     public static void update(Object p0, Object p1, Object p2, Object p3, Object p4) {
     }
+    /** Names a value for an error message: its class and its text, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
